The main screen always opens the section named by the launch intent's "tab" extra, or home when there is none. If the activity is recreated, for example after the system kills it in the background, the user is sent back to that launch section instead of the one they were using. When the running screen receives a new intent with a "tab" extra, such as from a notification, it stays where it is. A "tab" value outside 0 to 4 leaves the content area empty. The screen should remember the current section across recreation, honour "tab" on new intents, and fall back to home for unknown values.

Today `initFragment` reads `getIntent().getIntExtra("tab", 0)` and runs it through a switch with cases 0 to 4. Each case calls the private `onClick(int)` with a drawer id, and that replaces the content frame's fragment. This is the only place the starting section is chosen, and it looks only at the intent. `onCreate` calls `initFragment()` without passing `savedInstanceState`, so the saved state is never consulted. A value that matches no case skips the switch, and, as the comment there says, nothing is shown.

This causes three gaps. First, nothing records which section is on screen. A user who has moved to settings through the drawer, and whose activity is then destroyed and rebuilt, comes back to the intent's tab, which is home when the extra is missing. The fragment manager probably restores the old fragment on its own, but `initFragment` then replaces it with the launch tab straight away, so that restore is lost. Second, there is no `onNewIntent` override. When the activity is reused, for example under a single-top launch, a "tab" extra in the new intent is ignored. Third, the out-of-range case leaves the frame blank, and there is no drawer item selected that the user could recognise as the cause.

The fix needs one piece of state: the section currently in the content frame. I add a `currentTab` int, together with private constants for the five section numbers, matching the existing 0 to 4 meaning of the extra, and for the two keys. The extra key stays the literal "tab", now held in a constant, so anything that starts this activity with `putExtra("tab", n)` keeps working unchanged. The saved-state key is only ever read back by this activity, so its name is free.

The question is where to update `currentTab`. Every fragment switch from the drawer and from the launch path already goes through `onClick(int)`, so that is the natural place. I could set it inside each case of the big switch. But the goods and recommend entries open `WebViewActivity` and must not change the remembered section, because the content frame does not change for them. A small mapping from view id to section number is clearer. It returns -1 for the web entries and for unknown ids, and `onClick(int)` stores the result only when it is not negative. Both `left_drawer_new_survey` and `left_drawer_survey` map to the survey section, since both show `surveyListFragment`. The mapping runs before the existing `closeDrawer` call, so the rule that the drawer closes after every call still holds.

The tour's last step, `showCoachMark3`, replaces the frame with `myOveyFragment` directly instead of going through `onClick(int)`. Without a change there, `currentTab` would still say home while my page is on screen, and a recreation right after the tour would show the wrong section. I set `currentTab` to the my-page number right after that commit and extend the comment to say so.

For choosing a section from a number, I move the switch out of `initFragment` into its own method, `showTab`, because two callers now need it: the launch path and `onNewIntent`. I considered sending out-of-range values through unchanged and keeping the blank frame, but that is exactly the gap a remembered or pushed tab would expose again. So the switch gains a `default` that opens home, and home no longer needs its own case. Cases 1 to 4 call the same drawer ids as before.

`initFragment` now takes the `Bundle`. It starts from the intent's extra as before and, when a saved state exists, prefers the saved section, using the intent value as the fallback for the read. That means the saved state always wins after a recreation, which is what the user expects: they return to where they were, not to where the notification first pointed. The fragment instances are still created fresh each time, so reuse across drawer switches is unaffected. `onSaveInstanceState` writes `currentTab` after calling super.

`onNewIntent` calls super, then `setIntent(intent)`, so a later `getIntent()` returns the newest intent and not the launch one. Then, only if the intent actually has the "tab" extra, it calls `showTab`. An intent without the extra leaves the current section alone, which keeps plain re-launches from resetting the user to home. I call super first because the support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved. Committing a transaction right after it should then not trip the state-loss check, even though the activity is paused at that moment. This still needs checking against the support library version in use.

One edge case is the early exit in `onCreate`: when no panel is configured, the activity finishes and starts the splash screen without running `initialize` or `initFragment`. In that state `fragmentManager` and `drawerLayout` are null. A new intent arriving then must not try to switch sections, so `onNewIntent` checks `fragmentManager` before calling `showTab`. `onSaveInstanceState` has no such risk; it just stores the default home value.

Some examples. With the present code, suppose the activity starts with no extra, the user picks settings from the drawer, and then the activity is recreated. `initFragment` reads 0 and shows home. With the new code, `onClick(R.id.left_drawer_setting)` sets `currentTab` to 4, the bundle stores 4, and the rebuilt screen reads 4 and shows `settingFragment`. For a start intent with "tab" set to 7, the present switch matches nothing and the frame stays empty; the new `showTab` falls to `default` and shows home, which also sets `currentTab` to 0. For a new intent with "tab" 2 while the shop is showing, nothing happens today; with the change the survey list replaces the shop and the drawer closes, as a drawer tap would.

Callers keep working. The login flow starts this activity with a plain intent and still lands on home. `MyOveyFragment` still calls `onBackPressed` and reaches `leftDrawer`, neither of which changes. The key-handling and coach-mark paths exercised by the screen tests are untouched, apart from the extra assignment in the third tour step.

I also update the class header comment to say that the section survives recreation and that a later "tab" intent switches sections in place. I reword the `initFragment` comment that described the blank frame, which would otherwise be false.

A test should pin down three things. After switching to settings and recreating the activity, the settings fragment is in `content_frame`. A new intent with "tab" 3 swaps in the shop fragment, while one without the extra leaves the current fragment. A launch with "tab" 7 shows the home fragment. It is also worth checking that tapping the goods entry opens the web page but leaves the remembered section as it was, so that a recreation afterwards returns to the previous fragment.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a left navigation drawer that swaps fragments in one content frame
  * or opens web pages, plus a first-run coach-mark tour. onCreate sends the user to the splash
  * screen when no panel is configured; otherwise it registers for push, builds the drawer in
- * initialize and shows the starting tab in initFragment. Drawer taps, the launch tab and the last
+ * initialize and shows the starting tab in initFragment, restoring the section that was on screen
+ * when the activity is recreated; a later intent with a "tab" extra switches sections in place.
+ * Drawer taps, the launch tab and the last
  * tour step all go through the private onClick(int) or the same fragment replace. The coachMark
  * field holds whichever tour overlay is current, so back presses can remove it before they close
  * the drawer or ask to exit.
@@ -59,6 +61,20 @@
 	View coachMark;
 	Runnable onBackPressedListener;
 
+	// Section numbers used by the "tab" extra and by the saved state. They keep the existing
+	// meaning of the extra, so tab 3 is still the shop.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MYOVEY = 1;
+	private static final int TAB_SURVEY = 2;
+	private static final int TAB_SHOP = 3;
+	private static final int TAB_SETTING = 4;
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	// The section whose fragment is in the content frame. Web pages opened from the drawer do
+	// not change it.
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -86,7 +102,7 @@
 			setSupportActionBar(toolbar);
 
 			initialize();
-			initFragment();
+			initFragment(savedInstanceState);
 		}
 	}
 
@@ -182,13 +198,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section on screen so a recreated activity opens it again instead of the
+		// launch tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent reaching the running screen replaces the launch intent, so a later
+		// recreation reads its extras. When it carries a "tab" extra the screen switches to that
+		// section the same way the launch tab is chosen; without one the current section stays.
+		setIntent(intent);
+
+		// fragmentManager is only set once the screen has been built, which does not happen when
+		// onCreate sent the user to the splash screen.
+		if (fragmentManager != null && intent.hasExtra(EXTRA_TAB))
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes taps on the home button to open or close the drawer; other items
 		// fall through to the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 
 		// Each fragment is created once and reused on every switch, so a fragment keeps its
@@ -199,26 +237,33 @@
 		surveyListFragment = new SurveyListFragment();
 		settingFragment = new SettingFragment();
 
-		// The "tab" extra picks the first screen, 0 to 4, with 0 (home) as the default when it is
-		// missing. For example, tab 3 shows the shop fragment. A value outside 0 to 4 matches no
-		// case, so nothing is shown.
-		int tabNumToGo = getIntent().getIntExtra("tab", 0);
-
-		switch (tabNumToGo) {
-		case 0:
+		// The first screen is the section saved before the activity was recreated, if any;
+		// otherwise the "tab" extra picks it, 0 to 4, with 0 (home) as the default when it is
+		// missing. For example, tab 3 shows the shop fragment. A value outside 0 to 4 falls back
+		// to home so the content frame is never left empty.
+		int tabNumToGo = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (savedInstanceState != null)
+			tabNumToGo = savedInstanceState.getInt(STATE_TAB, tabNumToGo);
+
+		showTab(tabNumToGo);
+	}
+
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_MYOVEY:
+			onClick(R.id.left_drawer_myovey);
+			break;
+		case TAB_SURVEY:
+			onClick(R.id.left_drawer_new_survey);
+			break;
+		case TAB_SHOP:
+			onClick(R.id.left_drawer_ovey_shop);
+			break;
+		case TAB_SETTING:
+			onClick(R.id.left_drawer_setting);
+			break;
+		default:
 			onClick(R.id.left_drawer_home);
-			break;
-		case 1:
-			onClick(R.id.left_drawer_myovey);
-			break;
-		case 2:
-			onClick(R.id.left_drawer_new_survey);
-			break;
-		case 3:
-			onClick(R.id.left_drawer_ovey_shop);
-			break;
-		case 4:
-			onClick(R.id.left_drawer_setting);
 			break;
 		}
 	}
@@ -271,8 +316,31 @@
 			break;
 		}
 
+		// Fragment sections become the remembered tab; web pages and unknown ids leave it as is.
+		int tab = tabForViewId(viewId);
+		if (tab >= 0)
+			currentTab = tab;
+
 		// The drawer closes after every call, including for ids that match no case.
 		drawerLayout.closeDrawer(leftDrawer);
+	}
+
+	private int tabForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.left_drawer_home:
+			return TAB_HOME;
+		case R.id.left_drawer_myovey:
+			return TAB_MYOVEY;
+		case R.id.left_drawer_new_survey:
+		case R.id.left_drawer_survey:
+			return TAB_SURVEY;
+		case R.id.left_drawer_ovey_shop:
+			return TAB_SHOP;
+		case R.id.left_drawer_setting:
+			return TAB_SETTING;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -348,8 +416,9 @@
 
 	void showCoachMark3() {
 		// Switches to the my-page fragment and closes the drawer for the last tour step, the same
-		// as the my-page drawer entry.
+		// as the my-page drawer entry, which also makes my page the remembered tab.
 		fragmentManager.beginTransaction().replace(R.id.content_frame, myOveyFragment).commit();
+		currentTab = TAB_MYOVEY;
 		drawerLayout.closeDrawer(leftDrawer);
 
 		coachMark = getLayoutInflater().inflate(R.layout.coachmark1_3, null);
